Every button built from a layout keeps firing while a finger rests on it. After the first 100 ms, a held touch posts event 4 again every 250 ms until release. That suits stepper-style buttons, but not play, record or tab buttons, which should act once per touch. Both timings are also fixed in code, so a layout cannot tune how quickly a touch counts as a press. Layout authors should be able to set the press delay and the repeat interval per button, and to switch the held-touch repeat off. Code should be able to do the same at run time. Existing layouts must behave exactly as today.

Today the touch path of the button runs on one SCTimer and two hard-coded numbers. On touch event 0 in touch mode 1, or on event 3, onTouch sets wasPressed, captures the touch and arms the timer with 100 and a true parameter. When that fires, scTimerOnTimer posts the button action with event 0, unless the button is already pressed, and then with event 4. It switches to the pressed image and re-arms itself with 250 and the same parameter. The held press therefore repeats event 4 every 250 ms for as long as the finger stays down. On release inside the rect, onTouch resets the timer and arms it again with 100 and false. The false path then sets the normal state, toggles the value and posts event 2.

The class already declares PRESS_DELAY as 100, but nothing uses it; both setTimer calls in onTouch pass the literal 100. The 250 has no name at all. A layout has no way to say "this button must not repeat" or "this button should react faster". A view also cannot change it afterwards. For a record or play button, a touch held a moment too long posts an extra event 4 each quarter second, and every listener must defend against it. That is the gap I want to close, and it belongs to this class alone because the repeat timing lives in its own timer handling.

I give the button three pieces of per-instance state: pressDelay, repeatDelay and autoRepeat. init fills them from the layout element, right after FLAGS is read. PRESSDELAY and REPEATDELAY come through getIntAttributeUpperCaseName, the same call already used for the margin and frame attributes. A missing attribute probably yields 0 there, which is why the margins work as optional. I treat any value of 0 or below as "use the default". PRESSDELAY falls back to PRESS_DELAY, and REPEATDELAY falls back to a new REPEAT_DELAY constant of 250. An unconfigured button ends up with exactly 100 and 250, as now.

For switching the repeat off I considered letting REPEATDELAY="0" mean "no repeat". That does not work with an integer attribute whose absence probably also reads as 0. A missing attribute would then disable repeat on every existing layout. So the switch is a separate REPEAT attribute, parsed the same way VALUE is parsed. parseFlags runs with the literals "false" and "true" mapped to 0 and 1, and the default string is "true". An absent REPEAT keeps the repeat on. I reuse that pattern deliberately so the attribute reads and behaves like its neighbour. I also accept the same quirk: a string other than "true" probably parses to 0 and so turns repeat off, just as it does for VALUE.

The two setTimer(100, ...) calls in onTouch switch to pressDelay, one for the delayed press and one for the delayed release. Their comments name the delay instead of 100 ms and keep 100 ms as the stated default. Both paths used the same number before. Splitting them into two settings would double the surface for no case I can point to, so one press delay governs both, as it does now.

In scTimerOnTimer the press path still posts 0 and 4 and switches to the pressed image as before. Only the re-arm changes. It now uses repeatDelay instead of 250, and it happens only while autoRepeat is true. With the repeat off, the held touch posts 0 and 4 once at the press delay and then waits quietly for the release. I keep that single event 4 rather than suppressing it. A listener may well treat the first 4 as part of a normal press today, and the task is about the repetition, not the first report.

Key handling stays out of this. In onKey, event 1 is what posts event 4 for keys. Those repeats come from the platform's key events, not from this timer, and I don't want one touch-oriented option to silently change keyboard behaviour. The javadoc on the new setter says the repeat it controls is the held-touch one.

For code I add setPressDelay, getPressDelay, setRepeatDelay, getRepeatDelay, setAutoRepeat and getAutoRepeat next to isDropDownOpened. The delay setters apply the same rule as init: a value of 0 or below restores the default, so a caller cannot arm a zero-length timer by accident. Changing a delay or the repeat flag does not disturb a timer that is already pending. It takes effect the next time the timer is armed. In particular, turning autoRepeat off while a held touch is repeating lets one more event 4 through before it stops. I state that in the javadoc instead of reaching into the timer.

One interaction needs checking. onFocusedChanged only moves the state while the state is not pressed and the timer is not set. With the repeat off, the timer is not set while a touch is held past the press delay, so that guard relaxes. By then, though, scTimerOnTimer has already set STATE_PRESSED, so the state check still holds and the pressed image stays. Before the first fire the timer is still pending, as today. The cancel path for events -1, 1 outside the item and 5 resets the timer and clears wasPressed. It works the same whether a repeat was pending or not.

An example with defaults, a touch in mode 1 held for 400 ms: event 0 and event 4 at 100 ms, another event 4 at 350 ms, then release at 400 ms and event 2 at 500 ms. The current lines do exactly the same. With REPEAT="false" and nothing else, the same hold gives 0 and 4 at 100 ms and then 2 at 500 ms, with no second 4. With PRESSDELAY="50" and REPEATDELAY="100", the hold gives 0 and 4 at 50 ms, further 4s at 150, 250 and 350 ms, and event 2 at 450 ms after the release at 400. A quick tap released before the press delay still posts only event 2, because the release resets the pending press timer as before.

Existing callers keep working unchanged. They build button arrays, set images, labels and states, and read getValue. None of them touches the timer, and the defaults reproduce the old timing exactly. No stored format or server protocol depends on these values; they come only from layout XML that the application ships.

Comments that would turn false get fixed along the way. The re-arm comment in scTimerOnTimer claimed a fixed 250 ms. It now describes the configurable interval, keeps the 400 ms example as the default case, and notes that nothing re-arms without auto-repeat. The two onTouch comments follow the same pattern. The new constant and fields carry short comments in the file's style, and the indentation stays in tabs throughout.

A test should pin down several things. A button with no new attributes posts 0 and 4 at 100 ms, repeats 4 every 250 ms and posts 2 100 ms after release. REPEAT="false" yields exactly one event 4 on a long hold. Custom PRESSDELAY and REPEATDELAY values are honoured on both the press and the release path. Zero or negative values from either XML or the setters fall back to 100 and 250. The focus guard still keeps the pressed image during a long hold with repeat off.

@@ -113,6 +113,19 @@
 	 */
 	protected SCTimer timer;
 
+	/**
+	 * Milliseconds before a touch counts as a press, also used before a release posts its action.
+	 */
+	protected int pressDelay;
+	/**
+	 * Milliseconds between repeated event 4 posts while a touch is held.
+	 */
+	protected int repeatDelay;
+	/**
+	 * When false, a held touch posts events 0 and 4 once and the timer is not re-armed.
+	 */
+	protected boolean autoRepeat;
+
 	public MainControl.Item getItem() { return item; }
 
 	/**
@@ -137,6 +150,16 @@
 		value = (parseFlags(layout.getStringAttributeUpperCaseName("VALUE", "true"), new String[] {"false", "true" }, new int[] { 0, 1 }) != 0);
 		action = layout.getStringAttributeUpperCaseName("ACTION");
 		flags = parseFlags(layout.getStringAttributeUpperCaseName("FLAGS"), FLAG_LITERALS, FLAG_VALUES);
+
+		// Touch timing; a missing or non-positive PRESSDELAY or REPEATDELAY keeps the default, and
+		// REPEAT defaults to "true" like VALUE, so only "false" stops a held touch from repeating.
+		pressDelay = layout.getIntAttributeUpperCaseName("PRESSDELAY");
+		if (pressDelay <= 0)
+			pressDelay = PRESS_DELAY;
+		repeatDelay = layout.getIntAttributeUpperCaseName("REPEATDELAY");
+		if (repeatDelay <= 0)
+			repeatDelay = REPEAT_DELAY;
+		autoRepeat = (parseFlags(layout.getStringAttributeUpperCaseName("REPEAT", "true"), new String[] {"false", "true" }, new int[] { 0, 1 }) != 0);
 
 		int backHorizLayout = 5;
 		int backVertLayout = 5;
@@ -555,6 +578,27 @@
 	 * until removeContainer.
 	 */
 	public boolean isDropDownOpened() { return dropDownContainer != null && dropDownContainer.item.parent() != null; }
+
+	/**
+	 * Sets the delay before a touch counts as a press and before a release posts its action; a
+	 * value below 1 restores PRESS_DELAY. A timer already pending keeps its old delay.
+	 */
+	public void setPressDelay(int _delay) { pressDelay = _delay > 0 ? _delay : PRESS_DELAY; }
+	public int getPressDelay() { return pressDelay; }
+
+	/**
+	 * Sets the interval of the held-touch repeat; a value below 1 restores REPEAT_DELAY. A timer
+	 * already pending keeps its old delay.
+	 */
+	public void setRepeatDelay(int _delay) { repeatDelay = _delay > 0 ? _delay : REPEAT_DELAY; }
+	public int getRepeatDelay() { return repeatDelay; }
+
+	/**
+	 * Switches the held-touch repeat of event 4; key repeats are not affected. Turned off during a
+	 * hold, one more event 4 may still be posted by the pending timer.
+	 */
+	public void setAutoRepeat(boolean _autoRepeat) { autoRepeat = _autoRepeat; }
+	public boolean getAutoRepeat() { return autoRepeat; }
 
 	private void setNormalOrFocused()
 	{
@@ -656,13 +700,13 @@
 			{
 			case 0:
 			case 3:
-				// In touch mode 1, or for event 3, the press starts after 100 ms, so a tap
-				// released sooner never posts events 0 or 4.
+				// In touch mode 1, or for event 3, the press starts after pressDelay ms (100 by
+				// default), so a tap released sooner never posts events 0 or 4.
 				if (MainControl.getInstance().getTouchMode() == 1 || _event == 3)
 				{
 					wasPressed = true;
 					_item.setTouchCapture(true);
-					timer.setTimer(100, new Boolean(true));
+					timer.setTimer(pressDelay, new Boolean(true));
 				} // endif - easy touch mode
 				break;
 			case 2:
@@ -672,14 +716,14 @@
 				{
 					_item.setTouchCapture(false);
 					// Release counts only inside the item's rect after a recorded press; the
-					// action then fires 100 ms later from the timer, while the pressed image stays
-					// shown.
+					// action then fires pressDelay ms later (100 by default) from the timer, while
+					// the pressed image stays shown.
 					if (wasPressed && _item.rect().contains(_x, _y))
 					{
 						if (state != STATE_PRESSED)
 							setState(STATE_PRESSED);
 
-						timer.setTimer(100, new Boolean(false));
+						timer.setTimer(pressDelay, new Boolean(false));
 					} // endif - pressed properly
 					else{
 						setState(STATE_NORMAL);
@@ -709,6 +753,8 @@
 	} // endfunction LayoutButtonItem:onTouch
 
 	static final int PRESS_DELAY = 100;
+	// Default interval of the held-touch repeat, used when REPEATDELAY is missing or not positive.
+	static final int REPEAT_DELAY = 250;
 	
 	// Timer event
 	public void scTimerOnTimer(Object _parameter)
@@ -727,9 +773,11 @@
 			if (state != STATE_PRESSED)
 				setState(STATE_PRESSED);
 
-			// Re-arms every 250 ms while held; a hold of 400 ms posts 0 and 4 at 100 ms, then a
-			// second 4 at 350 ms.
-			timer.setTimer(250, _parameter);
+			// Re-arms every repeatDelay ms while held; with the defaults a hold of 400 ms posts 0
+			// and 4 at 100 ms, then a second 4 at 350 ms. Without auto-repeat nothing is re-armed
+			// and the release alone sets the timer again.
+			if (autoRepeat)
+				timer.setTimer(repeatDelay, _parameter);
 		}
 		else
 		{
